The helpers can create named cache folders such as "download", but nothing reports how much space a folder takes or empties it. Settings screens need this to show the cache size and offer a "clear cache" action. Clearing must empty the folder but keep it, so code still holding a folder path keeps working. A missing folder should count as empty rather than fail.

Today the cache side of this class does two things. getCacheDir (and its alias getCacheDirectory) makes a named folder under context.getCacheDir() with mkdirs. getCacheFileName turns a URL into an MD5-based file name. Voice and media downloads are probably stored this way, in folders like "download". Files go in but never come out: there is no way to measure a folder or empty it, so every screen that wants to would write its own recursive walk over the same path.

I want two public methods next to getCacheDirectory: one that returns the total bytes in a named cache folder, and one that empties it. Both build the path as new File(context.getCacheDir(), name), not through getCacheDir. Asking for a size or clearing should not create a folder as a side effect, and a missing folder should give 0 bytes and count as already clear. I also considered deleting the folder itself and letting getCacheDir recreate it later. I rejected that because callers probably hold the File from getCacheDir in fields, and a download started after the folder vanished would fail to write. So only the contents are deleted.

The work is done by two private recursive helpers. sizeOf returns file.length() for anything that is not a directory; length() is already 0 for a missing file. For a directory it sums over listFiles(), which can return null on an I/O error, and that case must be guarded. deleteContents goes depth-first. It empties a subfolder before deleting it, because File.delete refuses non-empty folders. It keeps going after a failure and reports with a boolean whether everything went. A folder that cannot be listed counts as nothing to clear and gives true. isDirectory follows symbolic links, but the app's own cache probably holds none, so I do not handle them specially.

For example, take "download" holding one file of 1024 bytes and a subfolder with a file of 2048 bytes. Today the caller can only get the File and walk it. With the new lines, getCacheDirSize(context, "download") returns 3072. clearCacheDir(context, "download") deletes the inner file, the subfolder and the first file, and returns true. After that the size is 0 and getCacheDir(context, "download") returns the same, still existing folder. For a name that was never created, the size is 0 and clearing returns true without making anything.

Nothing existing changes: getCacheDir, the file-name functions, the unit conversions, getFullUrl and getVersionName keep their signatures and results, so the subclass AppUtils and current callers are unaffected. The class comment lists what the class covers, so it has to mention sizing and clearing. A test should pin down that clearing keeps the folder, that nested folders are counted and removed, and that a missing folder gives 0 and true without being created.

@@ -19,7 +19,7 @@
 
 /**
  * Unit conversions (dp and sp to pixels, under the several names the screens use), the app's cache
- * folders and file names, and the app's version name.
+ * folders (made, measured and cleared) and file names, and the app's version name.
  */
 public class CacheDirUtils {
 
@@ -58,6 +58,50 @@
 
     public static File getCacheDirectory(Context context, String name) {
         return getCacheDir(context, name);
+    }
+
+    /** The total size in bytes of the files in the named cache folder, 0 if it does not exist. */
+    public static long getCacheDirSize(Context context, String name) {
+        return sizeOf(new File(context.getCacheDir(), name));
+    }
+
+    /**
+     * Deletes everything inside the named cache folder but keeps the folder itself, so folders
+     * handed out by getCacheDir stay usable. Returns false if anything could not be deleted.
+     */
+    public static boolean clearCacheDir(Context context, String name) {
+        return deleteContents(new File(context.getCacheDir(), name));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a missing file.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing or unreadable folder has nothing to clear.
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     /** A file name for a URL's local copy: the MD5 of the URL, with the URL's extension. */
